The daily check-in popup fails quietly in several ways. In showDialog, any bad server data stops the setup partway through, and the outer catch swallows the error. The user is left with a half-drawn popup whose check-in button does nothing. The bad data includes missing UI data, an empty reward list, a title list without an entry for the current day, and unparsable rule text.

Tapping check-in has its own problems. With no network, it shows a toast but sends the request anyway. A network failure gives no feedback at all. A rejected check-in can toast an empty message.

Wanted: non-essential bad data should only drop its own part of the popup. Unusable data should close the popup as any other close would. Every failed check-in should tell the user something readable.

showDialog calls show() and then does all of its layout work inside one try block whose catch is empty. The setup runs in a fixed order: background height and grid spacing, background image, title margin and title image, button margin and artwork, reward-area margin, rule margins, rule text, grid width and adapter, and finally the click listener on mStatusImage. An exception at any step skips every step after it, and the dialog stays on screen. The close button was wired in onCreate, so the user can still leave. But the thing the popup exists for, the check-in button, has no listener if anything before it threw.

Several of those steps can throw on plausible server data. Take a titles list with seven entries and getDays() returning 7. uiBean.getTitles().get(7) throws an index exception. By that point the background is sized and loaded and the title margin is set. The button margin, the button artwork, the grid adapter, the rules and the listener never happen. The user sees a background with no rewards and a dead button. The same happens when the text field is not valid JSON, because gson.fromJson throws. If the text field is null, fromJson returns null and textBean.getAppText() throws. A null getUi() or null getRewards() fails even earlier. The existing comment above the title load openly documents the abort, so it is known behaviour rather than an oversight, but it is the wrong outcome for the user.

I want two tiers. The title image and the rule lines are decoration. If their data is bad, that piece should be left empty and setup should carry on to the grid and the listener. So the title load becomes conditional on the list being non-null and getDays() lying in [0, size). The JSON parse is wrapped so that a JsonSyntaxException or a null result skips buildActivityViewLine instead of aborting. With seven titles and getDays() of 7, the title slot simply stays blank, and everything below, including the working check-in button, is set up. With a malformed text string, the rule area stays empty and the rewards still render.

The other tier is data without which the popup is meaningless: a null first item, no UI bean, or a null or empty reward list. Empty rewards matter too, apart from there being nothing to claim. With zero rewards, the width branch computes 54 × 0 + 21 × (0 − 1) in sp, which is a negative pixel width. It also calls setNumColumns(0). That is garbage layout, not an empty popup.

For these cases I check right after show(), and if the data is unusable I close the dialog straight away. I also route any exception that still reaches the outer catch to the same closing path. That replaces leaving a broken window up.

Why close through dismiss() rather than doDismiss()? doDismiss sets mCheckInEd, which suppresses OpenDialogUtils.showDialog. A popup that could not be drawn should behave like the user closing it: the next dialog in the chain should still get its turn, and the showing flags should be cleared. The overridden dismiss already does exactly that. So the closing helper calls dismiss() when isShowing() is true.

There is one more case. show() itself can throw, for example when the activity is already finishing. Then the window never appeared, and calling into the follow-up chain on a dead activity is not wise. In that case the helper only resets AppConfig.sDailyCheckInDialogShowing and CommonUtil.sDailyCheckInDialog, the same two globals dismiss clears. The dismiss call sits inside its own try, so if it fails partway the two flags are still reset by falling through. The caller probably assigns CommonUtil.sDailyCheckInDialog before calling showDialog; that ordering still has to be checked, but clearing it here is harmless either way.

I considered validating before show() and returning early, as the empty-list guard does. But then nothing would clear the global reference, and the follow-up dialog would never open. A silent return would strand the dialog chain, which is worse than a brief open-and-close.

In checkIn, the no-network branch toasts "网络未连接" and then falls through to postAsyn anyway. The request fails, onFailure is empty, and the user only saw the offline toast. If they tap again after reconnecting, that works, but the first tap wasted a request for nothing. Returning right after the toast makes the message match what happened.

onFailure is the bigger gap. A timeout or connection error while online produces no feedback at all. The button looks unresponsive, and the user has no way to know the tap registered. I show a fixed, readable failure text there, kept in one constant so the two failure paths agree. I do not show msg itself, because a transport error string is not written for users.

The else branch in onResponse has a quieter problem. It toasts response.getState().getMessage() whenever state is non-null. That covers a rejection with an empty message, which shows an empty or blank toast. It also covers a response whose code is NORMAL_CODE but whose data is null, which echoes what is probably a success-style message for a check-in that did nothing. A null response or a null state produces no toast at all.

I fold all of this into one helper. It returns the server's message only when the code is not normal and the message is non-empty, and the fixed failure text otherwise. The else branch becomes unconditional. Example: state code 500 with message "活动已结束" still toasts "活动已结束". State code 500 with an empty message, or a null state, now toasts "签到失败，请稍后重试". Before, the first toasted "" and the second was silent.

Threading stays as it was. The existing else branch already calls ToastUtil from the callback without runOnUiThread, so ToastUtil probably posts to the main thread itself, or callbacks already arrive there. onFailure follows the same pattern.

The success path is untouched. mCheckInEd is still set before dismiss, and GetRewardDialog still receives mNeedShowList and mOpenType. The grid adapter also stays as it is, since its colour parsing is already guarded locally. The title comment has to be rewritten, because the abort it describes no longer happens. The new imports are android.text.TextUtils and Gson's JsonSyntaxException, both from libraries the file already uses.

Tests should pin down several cases. A titles list shorter than getDays() + 1 still yields a populated grid and a clickable status image. Malformed or null text leaves the rule layout empty and the grid intact. Empty rewards or a null UI bean close the dialog and trigger OpenDialogUtils, and the global flags end up cleared. Being offline sends no request. onFailure toasts the fixed text. A non-normal code with an empty message toasts the fixed text, while one with a message toasts that message.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.avg.a13.AppConfig;
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.bean.CheckInParamsBean;
@@ -77,6 +79,11 @@
      */
     private int mOpenType;
 
+    /**
+     * Shown when a punch-in request fails and the server gives no usable message of its own.
+     */
+    private static final String CHECK_IN_FAILED_TIPS = "签到失败，请稍后重试";
+
     public DailyCheckInDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -166,6 +173,13 @@
             // already found; calling this before show would leave them null.
             show();
             AppConfig.sDailyCheckInDialogShowing = true;
+            // Without UI data or at least one reward there is nothing meaningful to draw, so the
+            // dialog closes at once and the follow-up dialog opens as on any other close.
+            if (mDataBean == null || mDataBean.getUi() == null
+                    || mDataBean.getRewards() == null || mDataBean.getRewards().isEmpty()) {
+                abortShow();
+                return;
+            }
             DailyCheckInBean.DataBean.UiBean uiBean = mDataBean.getUi();
             mItemList.clear();
             mItemList.addAll(mDataBean.getRewards());
@@ -201,10 +215,13 @@
             // units. The same rule applies to the button, reward-area and rule margins below.
             layoutParams.topMargin = CommonUtil.sp2px(mActivity, uiBean.getTitlePix() / 3f);
             mTitleImage.setLayoutParams(layoutParams);
-            // The title image is picked from the titles list by the day count, so the list needs
-            // an entry at getDays(). An out-of-range index throws, and the outer catch ends the
-            // remaining setup.
-            ImageLoadManager.getInstance().loadImgImmediate(mActivity, uiBean.getTitles().get(mDataBean.getDays()), mTitleImage);
+            // The title image is picked from the titles list by the day count. When the list has
+            // no entry at getDays() the title stays empty instead of aborting the remaining setup,
+            // so the rewards and the check-in button still work.
+            if (uiBean.getTitles() != null && mDataBean.getDays() >= 0
+                    && mDataBean.getDays() < uiBean.getTitles().size()) {
+                ImageLoadManager.getInstance().loadImgImmediate(mActivity, uiBean.getTitles().get(mDataBean.getDays()), mTitleImage);
+            }
 
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mStatusImage.getLayoutParams();
             layoutParams2.bottomMargin = CommonUtil.sp2px(mActivity, uiBean.getBtnPix() / 3f);
@@ -228,9 +245,17 @@
 
             Gson gson = new Gson();
             // The UI text field is itself a JSON string; its appText is parsed out and rendered as
-            // the rule lines.
-            DailyCheckInBean.TextBean textBean = gson.fromJson(uiBean.getText(), DailyCheckInBean.TextBean.class);
-            CommonUtil.buildActivityViewLine(mRuleLayout, textBean.getAppText(), "", mActivity, "", 0, "", null);
+            // the rule lines. Missing or malformed text leaves the rule area empty rather than
+            // stopping the grid and button setup below.
+            DailyCheckInBean.TextBean textBean = null;
+            try {
+                textBean = gson.fromJson(uiBean.getText(), DailyCheckInBean.TextBean.class);
+            } catch (JsonSyntaxException e) {
+                textBean = null;
+            }
+            if (textBean != null) {
+                CommonUtil.buildActivityViewLine(mRuleLayout, textBean.getAppText(), "", mActivity, "", 0, "", null);
+            }
 
             // The default grid is three 54-wide cells with two 21-wide gaps, 204 units in all.
             // With one reward it is one column 54 wide; with two it is 2 × 54 + 21 = 129.
@@ -259,9 +284,29 @@
             }
 
         } catch (Exception e) {
-
-        }
-
+            // A half-built popup would leave the check-in button without a listener, so it is
+            // closed instead of staying on screen.
+            abortShow();
+        }
+
+    }
+
+    /**
+     * Ends a show whose setup could not be completed. A dialog already on screen is dismissed, so
+     * the follow-up dialog still opens; if show itself failed, only the global showing flags are
+     * reset.
+     */
+    private void abortShow() {
+        try {
+            if (isShowing()) {
+                dismiss();
+                return;
+            }
+        } catch (Exception e) {
+            // The window may already be gone, for example while the activity is finishing.
+        }
+        AppConfig.sDailyCheckInDialogShowing = false;
+        CommonUtil.sDailyCheckInDialog = null;
     }
 
     /**
@@ -274,6 +319,7 @@
         }
         if (NetWorkUtils.getNetWorkType(mActivity) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接");
+            return;
         }
         CheckInParamsBean bean = new CheckInParamsBean(String.valueOf(id));
         OkHttpManager.getInstance().postAsyn("http://api.example/avg-portal-api/activity/common/" + id + "/punch-in",
@@ -307,17 +353,32 @@
                                     }
                                 }
                             });
-                        } else if (response != null && response.getState() != null) {
-                            // A response whose code is not the normal one shows the server's
-                            // message as a toast.
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
+                        } else {
+                            // Anything short of success tells the user the check-in did not go
+                            // through, with the server's message when it sent one.
+                            ToastUtil.getInstance().toast(getCheckInErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The transport message is not meant for users, so a fixed text is shown.
+                        ToastUtil.getInstance().toast(CHECK_IN_FAILED_TIPS);
                     }
                 });
+    }
+
+    /**
+     * The server's message for a rejected check-in when it is non-empty; otherwise, including a
+     * missing response or state, the fixed failure text.
+     */
+    private String getCheckInErrorMessage(CheckInRewardBean response) {
+        if (response != null && response.getState() != null
+                && response.getState().getCode() != Constant.NORMAL_CODE
+                && !TextUtils.isEmpty(response.getState().getMessage())) {
+            return response.getState().getMessage();
+        }
+        return CHECK_IN_FAILED_TIPS;
     }
 
     /**
